When someone writes a reason for recommending a song and leaves the page before publishing, the text is gone the next time they open it for the same song and song book. Reasons can be several sentences long, so losing one is annoying and may put people off finishing.

Please keep an unfinished reason on the device and put it back when the page is opened again for that song in that song book. Reasons for other songs or books must not mix. Once a recommendation is published, or the text is emptied, nothing should come back.

Today the page does nothing with the reason when it goes away. onPause calls the superclass and hides the keyboard, and that is all. On the way in, initView attaches its listeners and calls showAddMusic without giving reasonText any starting text. Android may carry a text field's content across a rotation through its own view state, but that does not help someone who backs out and opens the page afresh later. The text lives only in the widget, so it dies with the screen.

The moment to store it is onPause, because that is the last callback I can count on before the page may be discarded. Writing on every keystroke would also work, since there is already a text watcher on the field, but it would mean many writes to keep a value that only matters when the user leaves. I read the text before the keyboard is hidden, though the order makes no difference to the content. SharedPreferences fits: the value is one short string per key, it comes with the platform, and apply() does not hold up the pause with a disk write.

The key has to combine the song book and the song. A reason is written about a particular song, so keying on the book alone would put words about one track under another. With book id "12" and song id "345" the key is "12_345"; the same song in book "13" gets "13_345" and starts empty. If the page is opened with no song there is nothing meaningful to key on, so both storing and restoring do nothing. One preferences file of its own keeps these entries apart from other settings. The drafts belong to the device and not to an account, which I accept for a small convenience like this.

Restoring belongs in initView, ahead of addTextChangedListener. Setting text on a field with a watcher attached fires that watcher, and this one probably refreshes state on the action bar, which may not be ready while the views are still being set up. Filling the field first avoids relying on that order. If Android later restores its own view state over the field, that should be the same text, since onPause has just stored it. I also move the cursor to the end so the user can carry on typing, using the field's actual length in case an input filter shortens the text.

Publishing needs more care than a single removal. PublishRecommendCallbacks calls publishSuccess, which posts the success step, and that step probably closes the page. Closing it triggers onPause, which would store the sent reason again while it is still in the field. So a successful publish also sets a flag, and from then on the save method removes the entry instead of writing it. The same method runs immediately in publishSuccess, which covers the page having been paused before the answer arrived. A failed publish never sets the flag, so the text is still kept.

Take the reason "Good for rain" for song "345" in book "12". Under the present lines, leaving and returning shows an empty box. Under the new ones, onPause stores the text under "12_345" and initView puts it back with the cursor after the last letter. If the user then clears the box and leaves, the empty text removes the entry, and the next visit starts blank.

Two limits remain. If the user leaves while a publish is still in flight and the success never reaches this fragment, the draft stays although the server may have accepted it; showing old text again seems better than losing text that failed to send. Anything typed between pressing publish and the success arriving is treated as sent, which is reasonable for such a short window.

A test should pin down that a reason survives a fresh instance with the same two ids, that changing either id gives an empty box, and that an emptied box removes the entry. The most important case is publishSuccess followed by onPause with text still in the field, which must leave nothing stored. A page opened without a song should pause and resume without touching the preferences.

@@ -9,6 +9,8 @@
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
 	 */
 	public static final String SONG_BOOK_ID = "targetId";
 	public static final String SONG_KEY = "song";
+
+	/**
+	 * Preferences file holding unfinished reasons, one entry per song book and song.
+	 */
+	private static final String REASON_DRAFT_PREFS = "recommend_reason_drafts";
+
 	private TextView downloadListBtn;
 
 	private View musicView;
@@ -112,6 +120,8 @@
 		super.initView();
 		downloadListBtn.setOnClickListener(new MusicFragmentClickListener(this));
 		deleteBtn.setOnClickListener(new RemoveSongClickListener(this));
+		// Restored before the watcher is added, so filling the box does not count as an edit.
+		restoreReasonDraft();
 		// textWatch is set by a field initializer, so it already exists when initView adds it.
 		reasonText.addTextChangedListener(textWatch);
 		showAddMusic();
@@ -143,6 +153,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveReasonDraft();
 		KeyboardUtil.hideKeyboard(getActivity(), reasonText);
 	}
 
@@ -210,7 +221,50 @@
 
 	private EmptyTextWatcher textWatch = new EmptyTextWatcher();
 
+	/**
+	 * Set once a publish succeeds, so that leaving the page does not store the sent reason again.
+	 */
+	private boolean reasonPublished;
+
+	private SharedPreferences getDraftPreferences() {
+		return reasonText.getContext().getSharedPreferences(REASON_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return songBookId + "_" + songBaseInfo.getSongId();
+	}
+
+	private void restoreReasonDraft() {
+		if (songBaseInfo == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!StringUtils.isEmpty(draft)) {
+			reasonText.setText(draft);
+			reasonText.setSelection(reasonText.length());
+		}
+	}
+
+	/**
+	 * Stores the current reason, or removes the stored one when it is empty or already published.
+	 */
+	private void saveReasonDraft() {
+		if (songBaseInfo == null) {
+			return;
+		}
+		String reason = reasonText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (reasonPublished || StringUtils.isEmpty(reason)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), reason);
+		}
+		editor.apply();
+	}
+
 	final void publishSuccess() {
+		reasonPublished = true;
+		saveReasonDraft();
 		// Posting through a view runs the success step on the UI thread after the current message
 		// has finished.
 		songName.post(new PublishSuccessRunnable(this));
